Converting an album into its section grid gives an empty grid when no children list is supplied, even though the converter can build that album's rows itself. The result still looks like a valid track list, so the album appears to have no tracks and nothing signals a mistake. When the children are missing, an album's grid should hold the album's own tracks in disc-number order. A list that is supplied, including an empty one, must still be used exactly as given. Playlists without children should keep their empty grid, and other item types should still give null.

The converter has two halves that do not meet. getChildrenModels knows how to turn an Album into rows: it reads tracksWithDiscNumberSortOrder and passes it to getAlbumChildrenModels. convert accepts a nullable children list and, for Album, CatalogPlaylist and Playlist alike, hands it to convertTrackGroup, which fills the models with children ?: emptyList(). So null is read as "there are no rows", when for an album it really means "nobody has built the rows yet".

That reading makes sense for playlists, because getChildrenModels returns null for them and this class has nothing better to offer. For an album it is wrong. The album is right there in data, its tracks are one property away, and the code that maps them lives in the same class. The failure is also quiet: the caller gets a non-null SectionGridViewModel with the usual tile type and tags, which is indistinguishable from the grid of an album that truly has no tracks.

Take an album with twelve tracks. Under the present lines, convert(album, null) returns a grid whose models list is empty. Under the new lines it returns a grid whose models are whatever getChildrenModels(album) gives, meaning the rows made from those twelve tracks in disc-number order. Now take the same album with emptyList() as the children. Both before and after, the grid is empty, because the caller has supplied a list and that list has no rows in it.

The distinction between null and empty matters, and it is why I use the elvis operator on children and not an isNullOrEmpty check. The page converter builds rows with getChildrenModelsWithTracks(tracks ?: emptyList()) and passes the result to convert, so an absent track list there most likely arrives as an empty list. Refilling that from the album would override the caller's choice of tracks and could show rows it meant to leave out. Only a genuinely missing list should trigger the fallback.

I considered having convertTrackGroup take the item and call getChildrenModels for every type, with emptyList() as the last resort. It would give the same results today, but the difference between albums and playlists would be buried in a chain of fallbacks. I prefer each branch of convert to state what a missing list means for its type. convertTrackGroup can then take a non-null list and merely wrap it, and the two playlist branches, which do the same thing, become one. Unsupported types fall to an else branch that yields null, as the trailing return does now.

Both convert and getChildrenModels now need an album's rows, so I put that step in a small private helper taking the Album. This keeps the ordering in one place: if either path chose a different track property, the same album could list its tracks in two different orders depending on how the grid was requested. getChildrenModels keeps its result for albums and still returns null for everything else; the local variable it used only named the value before returning it.

There is one cost to be aware of. convert with null children now reads the album's tracks, which it did not do before, and that read is probably not free if the album loads them lazily. It happens only when children is null, so callers that pass a list pay nothing extra. It is still worth checking that no caller passes null for an album on purpose to get an empty placeholder, though I think that is unlikely given that an empty list says so directly. The header comment and the comment on convert both describe the old behaviour, so they have to change too.

A test should pin four cases. An album with null children gives the same models as getChildrenModels for that album, in the same order. An album with an empty list gives an empty grid, and one with a supplied list gives exactly that list. A Playlist and a CatalogPlaylist with null children each give a non-null grid with no models. Some other AbstractItem gives null whether or not children are passed.

@@ -1,9 +1,10 @@
 /*
  * Builds the section grid that holds an album's or playlist's rows. getChildrenModels turns an
  * album's tracks, ordered by disc number, into row models through the injected content converter
- * and the album adapter. convert then wraps whatever children it is given in a
- * SectionGridViewModel tagged as a filterable track list. The tile type is derived from the
- * injected content converter, so the grid's layout matches the rows it holds.
+ * and the album adapter. convert then wraps the children it is given in a SectionGridViewModel
+ * tagged as a filterable track list, and builds an album's rows itself when it is given none.
+ * The tile type is derived from the injected content converter, so the grid's layout matches the
+ * rows it holds.
  */
 package com.amazon.mp3.catalog.fragment.converter
 
@@ -24,23 +25,23 @@
 
     /**
      * Only Album, CatalogPlaylist and Playlist get a grid, and any other item type returns null.
-     * Playlists get no children from getChildrenModels here, so for them a null children list
-     * yields an empty grid.
+     * A children list that is passed in is used as it is, even when it is empty. When it is null,
+     * an album's grid is filled from the album's own tracks. Playlists get no children from
+     * getChildrenModels here, so for them a null children list yields an empty grid.
      */
     override fun convert(data: AbstractItem, children: List<BaseViewModel>?): SectionGridViewModel? {
-        when (data) {
-            is Album -> return convertTrackGroup(children)
-            is CatalogPlaylist -> return convertTrackGroup(children)
-            is Playlist -> return convertTrackGroup(children)
+        return when (data) {
+            is Album -> convertTrackGroup(children ?: getAlbumTrackModels(data))
+            is CatalogPlaylist, is Playlist -> convertTrackGroup(children ?: emptyList())
+            else -> null
         }
-        return null
     }
 
     private fun convertTrackGroup(
-        children: List<BaseViewModel>?,
+        children: List<BaseViewModel>,
     ): SectionGridViewModel {
         return SectionGridViewModel(
-            models = children ?: emptyList(),
+            models = children,
             tileType = LibraryLayoutTypeUtil.getLayoutType(contentConverter),
             tags = mutableListOf(
                 "TRACK_LIST_TAG",
@@ -55,14 +56,18 @@
      */
     override fun getChildrenModels(data: AbstractItem): List<BaseViewModel>? {
         return when (data) {
-            is Album -> {
-                val modelList: List<BaseViewModel> =
-                    getAlbumChildrenModels(data.tracksWithDiscNumberSortOrder)
-                modelList
-            }
+            is Album -> getAlbumTrackModels(data)
 
             else -> null
         }
+    }
+
+    /**
+     * The rows of the album's own tracks in disc-number order. Shared by convert and
+     * getChildrenModels, so that both list an album's tracks in the same order.
+     */
+    private fun getAlbumTrackModels(album: Album): List<BaseViewModel> {
+        return getAlbumChildrenModels(album.tracksWithDiscNumberSortOrder)
     }
 
     private fun getAlbumChildrenModels(trackItems: Collection<MusicTrack>): List<BaseViewModel> {
